Tapping a row in the data list twice in quick succession opens the history-detail screen twice, stacking two identical screens that the user then has to back out of one by one. Item clicks should ignore a repeat tap that comes within a short moment of the previous one, while ordinary separate taps and the load-more behaviour stay exactly as they are.

Today `onItemClick` does no bookkeeping between calls. Every invocation casts the stored fragment to `DataFragment`, looks up the `DataBean.DataInfoBean` at `position` and calls `RouterJump.toDataHistoryDetail` with the fragment's channel, income kind and time ranges. The adapter delivers one callback per tap, so a fast double tap produces two navigation calls with identical arguments, which probably push two copies of the same detail screen. Nothing in the handler or the router call stops that.

The handler is the natural place for a fix. `DataFragment` registers a single instance as its adapter's item click listener, so state kept on that instance sees every tap on that list. I plan to keep the time of the last accepted click in a private field. A tap is dropped when it arrives sooner than a fixed minimum interval after that time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it, and a backwards jump could block clicks for a long time. This needs the import of `android.os.SystemClock`, which joins the new constant and field as the other changes outside the method. I also considered blocking clicks until the fragment resumes. That would need hooks in the fragment's lifecycle, which lives elsewhere, while a time window stays entirely inside this class.

The window is a private constant of 600 ms, long enough to cover an accidental double tap and short enough that a deliberate second visit after returning from the detail screen is never refused. Only accepted clicks update the timestamp. A burst of taps is therefore measured from the first tap, and a held-down stream of taps cannot keep extending the window. The field starts at 0, and the comparison treats 0 as "no click yet", so the very first tap always goes through. Exactly at the boundary the check is a strict less-than, so a tap exactly 600 ms later is accepted.

Some examples. Taps at elapsed times 10000 and 10250 currently both reach `toDataHistoryDetail`. With the new lines the second is dropped because 250 is below 600. Taps at 10000 and 10700 both navigate before and after, since 700 is not below 600. The arguments of an accepted navigation are unchanged, including the 0L and 0 fallbacks when `dataAdapter` is null.

`onLoadMore` is untouched. An instance built for `CpsDetailTipFragment` simply carries an unused timestamp, and its repeated load-more calls behave as the existing comment describes. The public `fragment` field and the constructor stay the same, so both fragments construct the handler exactly as today. A test should drive `onItemClick` twice within the window and assert one navigation, then once more after the window and assert a second navigation. It should also pin the first-click case when the stored time is still 0.

@@ -6,6 +6,7 @@
  */
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +28,21 @@
         this.fragment = fragment;
     }
 
+    /* Minimum time between two accepted item clicks; taps inside this window are ignored. */
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 600L;
+
+    /* Elapsed-realtime of the last accepted item click, 0 when there has been none yet. */
+    private long lastItemClickAt;
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A repeat tap that arrives before the interval has passed would open the same detail
+        // screen a second time, so it is dropped. Only accepted clicks move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastItemClickAt != 0L && now - lastItemClickAt < MIN_ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickAt = now;
         Object obj = this.fragment;
         DataFragment dataFragment = (DataFragment) obj;
         int defaultChannel = DataFragment.DEFAULT_CHANNEL;
